When a check sheet is open, the title shows only its name. Nothing says how many items the sheet has or how far down the list the reader is, so on a long sheet it is easy to stop before the last item without noticing. An empty sheet just looks blank.

Show the place in the list after the name, as in "Preflight (9/30)": the lowest row on screen, then the total. It should follow scrolling in both directions. An empty sheet should read "(0/0)" after its name. A screen opened without a name keeps its blank title.

The title is written once, in onCreateView, with itemNameView.setText(checkListName), and the code that sets up the list never touches it. The RecyclerView gets a vertical LinearLayoutManager, an adapter and an item animator, but nothing listens to its scrolling. Once the screen is up, the title therefore carries no information about the list below it.

That matters more here than on an ordinary list, because a check sheet is meant to be worked through to its end. A reader who stops at a row that happens to line up with the bottom edge of the screen gets no hint that more rows follow. A sheet with no items looks the same as one whose rows have failed to appear. Both gaps close if the title states a row number and a total.

I put the position into the existing name view rather than into a new view. A separate counter would need a new element in the layout and a decision about where it goes, while the title is already on screen and already held in a field. The cost is a longer title. If the layout limits that view to one line, a very long name could push the position out of sight, so that still has to be checked on a narrow device.

For the row number I take the last visible row, not the first and not the last completely visible one. The first visible row would never reach the total on a sheet longer than the screen, so the title could not confirm that the end has been reached. The completely visible variant finds nothing when a single row is taller than the screen. With the last visible row, a partly shown row counts as reached, which is a small generosity I accept.

The scroll callback of RecyclerView is the right trigger, because it also fires after a layout that changes the visible range, with both distances at zero. The first layout therefore fills in the position without any scrolling, and so does a layout that restores an earlier scroll offset. Until that moment the bare name stands in the title, so I keep the present setText call and only explain it in a comment.

An empty list is the exception. It has no visible rows, the visible range never changes, and the callback stays silent. I handle this directly after the listener is attached: if the adapter reports no rows, the title is set with zero and zero. The total for other sheets comes from the layout manager's item count, so row and total are both measured in adapter rows and the row cannot run past the total. I assume the adapter gives each item one row, which is probably so; a header row would be counted as well.

Take a sheet named "Preflight" with 30 rows, on a screen that fits 9. Today the title reads "Preflight" at the top, in the middle and at the bottom. With the new lines the last visible index after the first layout is 8, so the title reads "Preflight (9/30)". Scrolled to the end the index is 29 and the title reads "Preflight (30/30)", and scrolling back up lowers the number again. The same name with no rows reads "Preflight" today and "Preflight (0/0)" afterwards.

The name can be null when the fragment is started without arguments, and the title is then blank. Joining a null into a string would print the word "null" in front of the numbers, so the method that writes the title returns early in that case and the view stays as it is. The comment in onCreate that describes this case should mention the position too, and the header comment gains a second ordering rule: the name view must be found before initRecyclerView runs, since an empty list now writes to it there.

Scroll callbacks arrive many times during one fling, and setting text can trigger a new layout. The listener therefore remembers the row it showed last and writes only when the row differs. I keep that memory in the listener and not in the fragment, because the fragment can outlive its view. When the view is built again, a fresh listener starts from zero and fills in the new title, whereas a fragment field could hold the old row and suppress the first update.

A test should pin down four things: the title after the first layout of a sheet longer than the screen, the title after scrolling to the last row and back to the first, the "(0/0)" ending for a named sheet without items, and the blank title when no name is given. Recreating the view while scrolled partway down is worth a fifth case, as it covers both the restored offset and the listener's fresh start.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one check sheet. The checklist id and name arrive as arguments, the items are
  * read from the local greenDAO database filtered by that id, and a vertical RecyclerView shows
- * them through CheckSheetAdapter. onCreateView must obtain the DAO before initRecyclerView runs,
- * because the query uses it.
+ * them through CheckSheetAdapter. The title shows the checklist name followed by the place in the
+ * list, as "name (row/total)", and follows the scrolling. onCreateView must obtain the DAO and the
+ * name view before initRecyclerView runs, because the query uses the DAO and an empty list writes
+ * its title at once.
  */
 package com.brilator.views.fragment.more.checksheet;
 
@@ -58,13 +60,19 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.addOnScrollListener(new PositionListener(linearLayoutManager));
+    // An empty list never changes its visible range, so the listener is not called for it.
+    if (adapter.getItemCount() == 0) {
+      showPosition(0, 0);
+    }
   }
 
   // 根据参数加载不同项目的检查单
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments both values stay null, and the name view then shows no text.
+    // Without arguments both values stay null, and the name view then shows no text, neither a
+    // name nor a position.
     if (getArguments() != null) {
       checkListId = getArguments().getString("checkListId");
       checkListName = getArguments().getString("checkListName");
@@ -80,6 +88,7 @@
     checkSheetItemDao = daoSession.getCheckSheetItemDao();
 
     itemNameView = view.findViewById(R.id.tv_item_name_open_car);
+    // The bare name stands only until the first layout of the list adds the position.
     itemNameView.setText(checkListName);
 
     // 返回
@@ -98,4 +107,45 @@
 
     return view;
   }
+
+  /**
+   * Shows the checklist name followed by the place in the list. Without a name the title stays
+   * blank.
+   *
+   * @param row the lowest row on screen, counted from 1, or 0 if there is none
+   * @param total the number of rows in the list
+   */
+  private void showPosition(int row, int total) {
+    if (checkListName == null) {
+      return;
+    }
+    itemNameView.setText(checkListName + " (" + row + "/" + total + ")");
+  }
+
+  /**
+   * Keeps the position in the title up to date. RecyclerView also calls onScrolled after a layout
+   * that changes the visible rows, so the first position appears without any scrolling.
+   */
+  private class PositionListener extends RecyclerView.OnScrollListener {
+
+    private final LinearLayoutManager layoutManager;
+
+    // Belongs to the listener, so that a recreated view starts afresh.
+    private int shownRow = 0;
+
+    PositionListener(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // NO_POSITION is -1, so a list without visible rows gives row 0.
+      int row = layoutManager.findLastVisibleItemPosition() + 1;
+      // Setting the text may cause a layout, so it is done only when the row changes.
+      if (row != shownRow) {
+        shownRow = row;
+        showPosition(row, layoutManager.getItemCount());
+      }
+    }
+  }
 }
